The lifecycle log shows that a component was paused, stopped, destroyed or hidden, but not how long it had been in that state. Anyone asking how long a screen was in front or how long a service lived has to find the opening line and subtract timestamps by hand, often among interleaved components. The lines for onPause, onStop, onDestroy and a user-visible hint turning false should each state, in milliseconds, how long the stretch they close has lasted, including device sleep. If the opening event was never logged, the line should read as it does today. The text of opening events must not change.

The logger treats each callback as an isolated event. `onResume` passes the text "onResume" to `log`, `onPause` passes "onPause", and nothing connects the two. The same holds for `onStart` and `onStop`, for `onCreate` and `onDestroy`, and for the two values of `setUserVisibleHint`. The only per-instance state among the fields is `mName`, so when a closing callback arrives the object has no memory of when the matching opening one came.

These callbacks come in pairs, though, and the question people most often bring to such a log is about the distance between the halves: was the screen in front for half a second or for ten minutes, did the service live for a moment or all night. Today that answer means finding two lines and subtracting. Since the tag is shared by every component, and two instances of one class have the same simple name, picking the right opening line is not always easy either.

Each component builds its own logger: the activities create a `LifeCycleLogr` from `getClass()` in a field. That makes the logger instance the natural place to remember the opening time, because it lives as long as the component and cannot confuse two instances of a class. A static map keyed by class name would bring that confusion back, and asking callers to pass a start time would change every base class for something this object can work out alone.

I could add four bare `long` fields and repeat the check, subtraction and reset in each closing method. Four copies of the same small rule invite one of them to drift, so I prefer a tiny private nested class, `Span`, with `begin`, `end` and `clear`. `end` returns the suffix to append, or an empty string if the span was never begun. The public methods keep their signatures, and each one I touch still makes exactly one `log` call.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could yield a negative or absurd duration. `uptimeMillis` and `System.nanoTime()` are monotonic but stop during deep sleep on Android, so a service that lives through the night would look far younger than it is. Elapsed real time is monotonic and counts sleep. It is also never negative, so -1 is safe as the marker for a span that is not running; zero would be a slightly weaker choice.

Take an activity that resumes when the clock reads 50000 and pauses at 62500. Under the present lines the two texts are "onResume" and "onPause". With the change, the first is still "onResume", while `mResumed` stores 50000. The second becomes "onPause (resumed for 12500 ms)", and the span returns to its idle marker. If the activity resumes again at 70000 and pauses at 70300, the next line says 300 ms, not a total since the first resume.

Now a closing event with no opening one. A pager commonly sends `setUserVisibleHint(false)` to a fragment before it has ever been shown. The present text is "setUserVisibleHint:false", and it stays exactly that, because `mVisible` is idle and `end` yields an empty string. The same rule covers a base class that forwards only one half of a pair. I have not established that every base class forwards both halves, so that still has to be checked, but a missing half costs only the duration and never produces a wrong line.

Repeated opening events need a decision too. The hint can arrive as true twice in a row, and restarting the clock on the second would understate the time, so `begin` keeps the first mark. The price is that a mark left open by mistake would live on. That can really happen with fragments: one can be destroyed while its hint is still true, and the same object may later be attached again. So `onDestroy` reports the created span and then clears the other three, and a second life starts clean.

I deliberately do not clear anything in `onCreate`. The visibility hint may well reach a fragment before its `onCreate`, and wiping the mark there would lose a legitimate start. Note also that "visible" here means what the hint says: a fragment whose hint stays true while its activity is paused keeps counting. The resumed span answers the stricter question, so the two measures complement each other.

Lifecycle callbacks run on the main thread, so plain fields are enough and no locking is called for. The file's opening comment needs attention, because it says most methods pass a fixed label to `log`. With four methods now appending a duration to their text, that is a poor description, so I reword it and mention the durations. The odd "---onCreate" label stays as it is, since someone may search for it.

A test should control the clock, probably through Robolectric's shadow or a similar stand-in, and capture what `log` receives by overriding it in a subclass. It should pin the 12500 ms example, a second resume and pause that reports only its own stretch, a bare `onPause` and an initial false hint with no suffix, and two true hints followed by false measured from the first. One more case should destroy the component while the hint is true and then send false, expecting the plain text.

@@ -1,11 +1,13 @@
 /*
  * Logger under the tag "LifeCycle" that prefixes each lifecycle event with the owning class's
  * simple name. Components call the matching method from each lifecycle callback. Most of these
- * methods pass a fixed label to log, which hands the prefixed text to v.
+ * methods pass their text to log, which hands it, prefixed, to v. The closing half of a paired
+ * callback, such as onPause, also states how long the stretch it closes has lasted.
  */
 package com.welsara.base;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.welsara.base.logging.Logr;
 
@@ -15,6 +17,11 @@
     public static LogLevel LOG_LEVEL_DEFAULT = null;
 
     private String mName;
+
+    private final Span mCreated = new Span("alive");
+    private final Span mStarted = new Span("started");
+    private final Span mResumed = new Span("resumed");
+    private final Span mVisible = new Span("visible");
 
     public LifeCycleLogr(Class<?> clazz) {
         // A non-null static LOG_LEVEL_DEFAULT overrides Logr's default, and it is read only when
@@ -27,31 +34,46 @@
     }
 
     public void onCreate() {
+        mCreated.begin();
         log("---onCreate");
     }
 
     public void onDestroy() {
-        log("onDestroy");
+        log("onDestroy" + mCreated.end());
+
+        // A fragment can be destroyed while its hint is still true. If the same object is used
+        // again, its new life must not be measured from the old one.
+        mStarted.clear();
+        mResumed.clear();
+        mVisible.clear();
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        log("setUserVisibleHint:" + isVisibleToUser);
+        String duration = "";
+        if (isVisibleToUser) {
+            mVisible.begin();
+        } else {
+            duration = mVisible.end();
+        }
+        log("setUserVisibleHint:" + isVisibleToUser + duration);
     }
 
     public void onResume() {
+        mResumed.begin();
         log("onResume");
     }
 
     public void onPause() {
-        log("onPause");
+        log("onPause" + mResumed.end());
     }
 
     public void onStart() {
+        mStarted.begin();
         log("onStart");
     }
 
     public void onStop() {
-        log("onStop");
+        log("onStop" + mStarted.end());
     }
 
     public void onCreateView() {
@@ -99,4 +121,38 @@
         // built earlier.
         return super.isHighlight() || HIGHLIGHT;
     }
+
+    /** The stretch between two paired callbacks, measured with device sleep included. */
+    private static class Span {
+
+        private static final long NOT_RUNNING = -1;
+
+        private final String mLabel;
+        private long mBeganAt = NOT_RUNNING;
+
+        Span(String label) {
+            mLabel = label;
+        }
+
+        void begin() {
+            // A repeated opening callback keeps the first mark.
+            if (mBeganAt == NOT_RUNNING) {
+                mBeganAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        // Returns the text to append to the closing event, empty if the span was never begun.
+        String end() {
+            if (mBeganAt == NOT_RUNNING) {
+                return "";
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mBeganAt;
+            clear();
+            return " (" + mLabel + " for " + elapsed + " ms)";
+        }
+
+        void clear() {
+            mBeganAt = NOT_RUNNING;
+        }
+    }
 }
